On the all-groups screen, the swipe spinner stops only when a new list of groups arrives. If a refresh delivers nothing, for example because loading fails, the spinner turns forever, and the user cannot swipe again because the layout accepts no new gesture while it is refreshing. A refresh that brings no groups within 15 seconds should end by itself, so that the user can retry. Groups that arrive later must still appear in the list. An earlier refresh must never cut a later one short, nothing may fire after the view is gone, and each delivery should be applied to the list only once.

In the present code, the only statement that sets isRefreshing to false is in the groups observer in onViewCreated. The refresh listener calls viewModel.refresh() and does nothing else, so the end of a refresh depends entirely on groups emitting again. If the view model finishes without a new value, which is probably what happens when a load fails, nothing in the fragment ever stops the spinner. SwipeRefreshLayout also ignores new pull gestures while isRefreshing is true. The user therefore loses the one gesture that could start another attempt.

The cleanest signal would be a loading or error state from GroupsViewModel, but the fragment uses only groups and refresh() here, and I want to keep this change inside the fragment. A time limit needs nothing new from the view model and covers every reason for silence, whether that is an error, a dropped request or a load that hangs. I choose 15 seconds because that leaves room for a slow connection and is still short enough that a user may wait for it. The cost is that the fragment cannot tell a failed load from a very slow one, so it only stops the spinner and claims nothing about the outcome.

Starting and ending a refresh each get one function. startRefresh posts the timeout and then calls viewModel.refresh(). That order matters: if refresh() were to set a value synchronously, the observer would run finishRefresh immediately and must find a timeout to cancel. With the opposite order, the timeout would be posted after the refresh had already ended, and it would stay pending for no reason.

finishRefresh cancels the timeout and clears isRefreshing, and both the observer and the timeout go through it. Cancelling is what keeps two refreshes apart. Suppose a swipe at 0 s gets its groups at 2 s, and the user swipes again at 12 s. If the first timeout were still pending, it would fire at 15 s and stop the second spinner after only 3 s. Because the emission at 2 s removes the first timeout, the second refresh has its own limit at 27 s.

Now take a swipe at 0 s that never gets an answer. Under the present lines isRefreshing is still true at 15 s, at 60 s and for as long as the view exists without an emission. Under the new lines the timeout runs at 15 s, isRefreshing becomes false and the user can pull again. If the groups do arrive at 20 s, the observer still submits them to the adapter, and finishRefresh then has nothing left to cancel. A swipe that is answered at 2 s ends at 2 s in both cases.

For scheduling, I considered calling postDelayed on the SwipeRefreshLayout itself, but cancelling there is unreliable during teardown. Depending on the fragment library version, the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches the main handler's queue. A Handler on the main looper that belongs to the fragment can always remove its own callback. It also runs on the same thread as the observer, so the two cannot race.

The timeout outlives a single call, so the layout has to be reachable from finishRefresh. I therefore keep it in a nullable property that is set in onViewCreated and set to null in onDestroyView, because a fragment on the back stack can outlive its view and should not hold on to it. onDestroyView also removes the pending timeout. When a new view is created, a groups value that the LiveData already holds is delivered to the new observer, which runs finishRefresh harmlessly.

The observer in onCreateView submits the same list that the observer in onViewCreated submits, so every emission currently reaches the adapter twice. I want one place that says what an emission means, namely to show the list and end the refresh, so only the observer in onViewCreated remains. The binding still gets its viewModel variable, and the comment about naming the fragment's property explicitly still applies to that assignment. The file header speaks of both observers and has to describe the single observer and the timeout instead. GroupsContainerFragment creates this fragment with AllGroupsFragment(), and that keeps working because all the additions are private members or lifecycle overrides.

A test should use a fake view model and a controllable main looper. It should check that a silent refresh is still spinning just before 15 seconds and has stopped just after, and that late groups are still shown. The sequence with swipes at 0 s and 12 s should keep spinning past 15 s, and destroying the view during a refresh should leave no callback that does anything.

@@ -1,12 +1,15 @@
 /*
  * Shows every group in a swipe-to-refresh list backed by the activity-scoped GroupsViewModel, and
  * has a menu item that navigates to the filter screen. The groups LiveData feeds the adapter, and
- * a swipe calls refresh. The next emission of groups then clears the spinner. Both observers use
- * the view lifecycle, so they stop when the view is destroyed.
+ * a swipe calls refresh. The next emission of groups then clears the spinner, and a timeout clears
+ * it if no emission comes. The observer uses the view lifecycle and the timeout is cancelled in
+ * onDestroyView, so both stop when the view is destroyed.
  */
 package com.garsaria.spontacts.groups.overview.all
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,14 @@
 
     private val adapter = GroupAdapter()
 
+    /** Set only while the view exists, because the fragment can outlive its view. */
+    private var swipeContainer: SwipeRefreshLayout? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh that has not delivered any groups in time. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,9 +52,6 @@
             lifecycleOwner = viewLifecycleOwner
             // Inside apply, a bare viewModel would mean the binding's variable, so the fragment's
             // property is named explicitly.
-            this@AllGroupsFragment.viewModel.groups.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
-            }
             viewModel = this@AllGroupsFragment.viewModel
         }
         // Without this call, neither onCreateOptionsMenu nor onOptionsItemSelected is invoked.
@@ -54,18 +62,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val swipeContainer = view.findViewById<SwipeRefreshLayout>(
-            R.id.swipe_container
-        )
-        viewModel.groups.observe(viewLifecycleOwner) { it ->
+        swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        viewModel.groups.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // Any emission stops the spinner, including one not caused by a swipe, because a
             // refresh counts as finished once new data arrives.
-            swipeContainer.isRefreshing = false
+            finishRefresh()
         }
-        swipeContainer.setOnRefreshListener {
-            viewModel.refresh()
+        swipeContainer?.setOnRefreshListener {
+            startRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeContainer = null
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        // The timeout is posted first, so that an emission during refresh() can cancel it.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        viewModel.refresh()
+    }
+
+    private fun finishRefresh() {
+        // A timeout left pending would cut the next refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeContainer?.isRefreshing = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,4 +106,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.groups_menu, menu)
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 }
